When the activity details request fails, or comes back without any details, the screen stays blank: no cover, no goods, no description, and this screen itself offers no way to try again. The user has to close it and open it again from wherever they came. In that case the cover area should show the default picture together with a short Chinese message saying that loading failed and that tapping the picture tries again. Tapping it should repeat the request, as often as needed. Once details have loaded, the cover should not react to taps, and goods must not appear twice.

The success handler takes `response.body().data` and does all its work inside `if (data != null)`. The comment above that check says it openly: with null data, the image, list and page are left as they are and no error is shown. There is no `else`, and this callback has no failure handler of its own, so a dropped connection leaves the three views just as untouched. Whatever the shared `DialogCallback` does on error, which probably amounts to closing its dialog and maybe showing a message, it cannot know how to fill this particular screen again.

That matters because the main screen opens this one from a banner, passing only an id. A user who taps the banner on a weak network lands on a title bar with nothing beneath it. The only thing left is to go back and tap the banner again, although everything needed for a second request is already in place: the header comment says `initData` works from the id and adapter that `initView` has set.

So the retry can simply be another call to `initData`. I prefer that to a separate loading method, because the request would be the same and a second path could drift from the first. I also prefer a tap to an automatic repeat: a loop on a dead network would keep a progress dialog flickering and send requests nobody asked for. A dedicated error view would need a layout change, while the cover `ImageView` is already there and `R.drawable.default_png` is already its fallback picture.

Both ways of ending up with nothing should lead to the same place. I add an `else` for null data and an `onError` override, and both call one helper, `offerDetailsRetry`. The override calls `super.onError(response)` first, so the shared handling still happens. If that shared handling shows its own toast, the user sees two messages in a row; that still has to be checked, but it is harmless, and the second one carries the useful hint.

Once past its check for a closed screen, the helper puts the default picture into the cover before anything else. An image view without a picture may well take up no height, depending on the layout, and then there would be nothing to tap. The toast explains the gesture once, and the picture stays as the target after the toast has gone. If the user has already closed the screen, the helper returns early because of `isFinishing()`, so the hint does not pop up over another page.

The tap handler takes itself off before it calls `initData`. That stops a quick double tap from sending two requests, and it means a successful retry leaves a plain cover behind. Setting the listener to null is not enough, since `setOnClickListener` has already made the view clickable, so I also call `setClickable(false)`. If the retry fails as well, the helper runs again and attaches a fresh listener, so the number of attempts is not limited.

Take a response whose `data` is null. At present the check fails and the handler ends with nothing on the screen. With the change, the default picture appears, the toast reads 活动加载失败，点击图片重试, and a tap sends the request again. Now take a first attempt that ends in an error and a second that returns two goods. `adapter.addData` runs only in the non-null branch, and that branch is reached once, so the list holds two entries, not four. The real cover then replaces the default picture through the same `ImageLoaderUtils.display` call as before.

A test should cover null data and an error separately, checking in each case that the cover is clickable and that one tap starts exactly one further request. It should also check that a failure followed by a success leaves the cover unclickable and each item listed once. A first attempt that succeeds should behave as it does today, with no toast. Two comments need attention too: the one saying no error is shown becomes false, and the header should mention the retry.

@@ -3,12 +3,14 @@
  * under a title bar. initView reads the activity id from the intent and attaches an empty adapter.
  * initData then posts a signed request with that id and the stored member id, and fills all three
  * views from the response. initData depends on id and adapter having been set in initView.
+ * When no details arrive, the cover shows the default picture, and a tap on it runs initData again.
  */
 package hky.special.dermatology.main.ui;
 
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -83,8 +85,8 @@
             @Override
             public void onSuccess(Response<BaseResponse<ActivityDetailsBean>> response) {
                 ActivityDetailsBean data = response.body().data;
-                // When data is null, the image, list and page are left as they are, with no error
-                // shown.
+                // When data is null, the list and page are left as they are, and the cover offers
+                // a retry.
                 if (data != null){
                     ImageLoaderUtils.display(mContext,activityDetailsImage,data.getPicture(),R.drawable.default_png);
                     adapter.addData(data.getGoods());
@@ -94,7 +96,15 @@
                             data.getRemark();
                     // The page loads with no base URL, as UTF-8 text/html.
                     webView.loadDataWithBaseURL(null,html,"text/html", "utf-8",null);
+                } else {
+                    offerDetailsRetry();
                 }
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<ActivityDetailsBean>> response) {
+                super.onError(response);
+                offerDetailsRetry();
             }
         });
     }
@@ -103,4 +113,26 @@
     public int getLayoutId() {
         return R.layout.activity_activity_details;
     }
+
+    /**
+     * Shows the default picture as the cover and lets a tap on it request the details again.
+     */
+    private void offerDetailsRetry() {
+        // The user may have closed the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        activityDetailsImage.setImageResource(R.drawable.default_png);
+        activityDetailsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap sends one request; another failure attaches a new listener.
+                // Clearing the listener alone would leave the view clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                initData();
+            }
+        });
+        Toast.makeText(mContext,"活动加载失败，点击图片重试",Toast.LENGTH_LONG).show();
+    }
 }
